When a remote wallpaper cannot be loaded, the detail screen can get stuck. If the download returns no image without throwing, the percentage counter just stops and the loading view stays up. The set button stays disabled, and there is no error notice and no way to retry short of leaving the screen. The opposite also happens: after a network error that is rescued by the cache, the error notice appears over a usable image. Every failed load should end in the same retryable error state, and a successful one should never show the error.

The remote path of this screen runs two threads started from loadWallpaper. The counter thread animates the percentage through the main-thread handler. The loader thread first decodes the file from the online-images cache and, on a miss, calls ApiClient.fetchBitmap. The two communicate through the per-load AtomicBoolean loadFailed and the imageReady field. When loadFailed becomes true, the counter loop breaks at its next check. When imageReady becomes true, the count is allowed to reach 100, and at that point the loading view is hidden and the set button enabled.

The failure outcomes today are inconsistent. If fetchBitmap returns null, the loader only calls loadFailed.set(true). The counter stops at whatever value it had reached, for example 93, and the loading view stays visible with that number. The set button stays disabled, and nothing posts the error layout. The only element in the file that offers a reload is errorLayout, and its click handler resets the count to "0" and calls showBackground again. The user therefore has no way out of that state except back.

The IOException branch behaves differently. It first posts a runnable that hides defaultLayout and shows errorLayout, and only afterwards re-reads the cache. If that second read hits, showBitmap still runs and the count goes on to 100. The button becomes enabled and the image is applicable, yet the network error notice is on screen. A tap on it reloads, and at that point imageReady is still true from the shown image, so the fresh counter uses fast steps from 0 regardless of the new load. A hit on the re-read is probably rare, since the first read just missed, but it is possible if the file appears in between.

What I want is one rule. A load that ends with a bitmap shows it, with no error notice. A load that ends without one stops the counter and shows the error layout, so the existing retry handler can take over. Both the null result and the IOException-with-cache-miss case must land in that second state.

I give the loader's anonymous Runnable a small reportFailure method, next to the existing showBitmap runnable. It sets loadFailed first, then posts a showError runnable that hides defaultLayout and shows errorLayout. The null-fetch branch and the cache-miss branch of the catch both call it. The catch no longer posts the error views up front. It prints the stack trace, re-reads the cache, and either posts showBitmap or reports the failure.

I considered moving the error-view posting into the counter thread when it sees loadFailed. That would tie the notice to the counter's sleep, which in the slow phase grows by 60 ms per tick, so the notice could lag by a second or more. The loader is the thread that knows the outcome, so it should report it. I also kept the posting through activity.handler, which the field comment describes as bound to the main looper, so the view changes happen on the main thread as the rest of the file does them.

Setting loadFailed before posting showError matters for ordering. The error layout can only be tapped after showError has run, and by then loadFailed is already true. The old counter thread will break at its next check, even if it is currently sleeping, because the flag belongs to that load's AtomicBoolean and the retry creates a new one.

One narrow race remains. The counter checks loadFailed, then posts a tick. If the failure lands between the two, one stale tick can still be queued. To make sure such a tick never moves a count that a retry has just reset to "0", the posted tick runnable now returns at once when its load's loadFailed is set. Ticks of a live load are unaffected, because their flag is false.

The second weakness is imageReady itself. showBitmap sets it on the main thread, but the counter thread reads it in its sleep decision, and the field is a plain boolean. Without volatile, the counter thread is allowed to keep seeing false. In the slow phase that means waits of 310, 370, 430 ms and onward. The count only moves on the main thread, where the tick re-reads imageReady, so the count itself would still finish. But the background thread's choice of wait would stay on the growing delays instead of the 80 ms ones. Making it volatile matches what the comment on destroyed already does for the same kind of cross-thread flag. I update the imageReady comment to say why.

Consider a cache miss where fetchBitmap returns null. Today loadFailed is true, the counter halts at, say, 93, errorLayout stays gone and the button stays disabled for good. With the new lines, reportFailure sets loadFailed, and showError hides defaultLayout and shows errorLayout. A tap resets the text to "0", shows defaultLayout, hides errorLayout and starts a new load.

Now consider an IOException followed by a cache hit on the re-read. Today errorLayout is visible while the image is shown and the count runs to 100. With the new lines, no error views are touched, showBitmap runs and the screen ends in the normal success state.

For an IOException followed by a cache miss, the visible result is the same as before: the error layout shows and the counter stops. The only difference is that loadFailed is now set before the notice is posted, not after. The success paths, the cache write on a fresh download, the apply path through applyLoadedWallpaper, and the results returned to callers are untouched. The screen is started the same way by its callers, and the "rescode" and "is_exist_bg" extras mean what they did.

A few comments need mending. The header gains a sentence about the error layout on a failed load. The comment on the fetch call no longer says a null result merely stops the count. The comment on the null branch and the one on the catch block describe the new behaviour. A test should pin down four things. A null fetch on a cache miss ends with errorLayout visible, defaultLayout gone and the button disabled. An IOException with a cache hit never makes errorLayout visible. A tick queued for a failed load leaves the text unchanged. After a retry, the count restarts from 0 and reaches 100 only once the new image is shown.

@@ -3,7 +3,8 @@
  * lock-screen wallpaper through a bound DataRemoteService. The "rescode" extra is decoded straight
  * onto the root layout when "is_exist_bg" is true or absent. Otherwise loadWallpaper reads it from
  * the online-images cache or downloads it, while a second thread animates a percentage counter
- * through the main-thread handler. For a remote image, the set button shows the loading view, and
+ * through the main-thread handler. A load that yields no image from either source shows the error
+ * layout, whose tap reloads. For a remote image, the set button shows the loading view, and
  * one second later handleMessage saves the bitmap to the local background directory and applies
  * that copy. Both apply paths end with result 32 and finish.
  */
@@ -46,9 +47,10 @@
 public class WallPaperDetailActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     /**
      * Set true on the main thread by showBitmap once a bitmap is on screen. The counter thread
-     * reads it to choose fast steps and to let the count reach 100.
-     */
-    boolean       imageReady;
+     * reads it to choose fast steps and to let the count reach 100, so it is volatile: without
+     * that the counter thread may keep seeing false and stay on its ever longer slow waits.
+     */
+    volatile boolean imageReady;
     /**
      * Selects what applyLoadedWallpaper does after saving the file. A value of 0 sets the saved
      * copy as the lock wallpaper and notifies through AppImageUtils.
@@ -249,6 +251,10 @@
                         activity.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued just before the load was reported as failed is
+                                // dropped, so it cannot move a count that a retry has reset to 0.
+                                if (loadFailed.get())
+                                    return;
                                 TextView text = (TextView) activity.loadingView.findViewById(R.id.loading_progress_num);
                                 int shownProgress = Integer.valueOf(text.getText().toString()).intValue();
                                 // Counting continues until the image is ready and the shown value
@@ -313,6 +319,28 @@
                 }
             };
 
+            /**
+             * Runs on the handler's thread when no bitmap could be had from the cache or the
+             * network. It swaps in the error layout, whose tap reloads; the set button stays
+             * disabled.
+             */
+            final Runnable showError = new Runnable() {
+                @Override
+                public void run() {
+                    activity.defaultLayout.setVisibility(View.GONE);
+                    activity.errorLayout.setVisibility(View.VISIBLE);
+                }
+            };
+
+            /**
+             * Stops the counter thread and its queued ticks first, then shows the error layout, so
+             * every failed load ends in the same retryable state.
+             */
+            void reportFailure() {
+                loadFailed.set(true);
+                activity.handler.post(showError);
+            }
+
             @Override
             public void run() {
                 // The file name is everything after the last "/": "a/b/c.jpg" gives "c.jpg", and a
@@ -326,8 +354,8 @@
                     if (activity.bitmap != null) {
                         activity.handler.post(showBitmap);
                     } else {
-                        // The image is fetched only on a cache miss. A null result leaves imageReady
-                        // false and stops the progress count.
+                        // The image is fetched only on a cache miss. A null result is a failed
+                        // load like a network error: the count stops and the error layout shows.
                         activity.bitmap = ApiClient.fetchBitmap(path, null);
                         if (activity.bitmap != null) {
                             // The bitmap is shown first, then written as PNG under the same name
@@ -343,28 +371,22 @@
                                 }
                             })).start();
                         } else {
-                            // Stops the counter thread while the loading view stays up and the set
-                            // button stays disabled.
-                            loadFailed.set(true);
+                            // The loading view stays up and the set button stays disabled, but the
+                            // error layout now offers a reload instead of a frozen count.
+                            reportFailure();
                         }
                     }
                 } catch (IOException e) {
-                    // A network failure swaps in the error layout, whose tap reloads. The cache is
-                    // still read once more, and a hit is shown anyway.
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.defaultLayout.setVisibility(View.GONE);
-                            activity.errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // A network failure reads the cache once more, and a hit is shown as usual.
+                    // Only a miss swaps in the error layout, whose tap reloads, so a usable image
+                    // never sits under a network error notice.
                     e.printStackTrace();
                     activity.bitmap = BitmapFactory.decodeFile((new StringBuilder()).append(
                             AppImageUtils.getOnlineImagesDir(activity)).append(File.separator).append(s).toString());
                     if (activity.bitmap != null)
                         activity.handler.post(showBitmap);
                     else
-                        loadFailed.set(true);
+                        reportFailure();
                 }
             }
         }).start();
